Deleting a box from this list happens the moment the delete control is tapped. There is no chance to back out, and a stray tap permanently removes the user's box on the server. Taking a box off the shelf is just as abrupt. Both actions should first ask the user to confirm, and nothing should be sent if they cancel. Putting a box back on the shelf can stay immediate. After a confirmed delete, the row that disappears must be the box that was chosen, even if the list reloaded while the question was open or while the request was in flight.

Today `onDeleteClick` calls `deleteItem(items.get(position).getId(), position)` as soon as the adapter reports the tap. `deleteItem` posts `box/delete_box` straight away. There is no intermediate step, and the only success message the user gets is the "操作成功" toast after the box is already gone on the server. `onCancelClick` works the same way for the shelf toggle. When `is_ground` is "1" it posts `setLine(id, "n")` at once, and when it is "0" it posts `setLine(id, "y")` at once. Delete cannot be undone. Taking a box down hides it from other users. Both are easy to trigger by accident in a scrolling list of rows that each carry edit, shelf and delete controls.

So the feature is a confirmation step in front of the two destructive actions. Restoring a box with "y" is harmless and reverses itself with the next tap, so I leave it direct. A dialog there would only add friction. Edit and item click open other screens and need nothing.

I want one small private helper that takes a message and a `Runnable` and shows an `AlertDialog` with the platform's OK and cancel strings. OK runs the action and cancel does nothing. Both listener callbacks then wrap their existing call in it. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used throughout the file. It needs only the two framework imports, so I don't have to assume any extra support library is on the classpath. The message texts stay in Chinese like the other user-facing strings here: "确定要删除这个盒子吗？" and "确定要下架这个盒子吗？". The dialog is built from `getActivity()`. A tap callback could in principle arrive after the fragment detached, so the helper returns early when `isAdded()` is false or there is no activity. That also avoids a dialog leaking against a dead window.

A dialog turns a tap into a deferred action, and that exposes a weakness in `deleteItem`. It takes the position captured at tap time and, on success, calls `items.remove(position)`. `items` is rebuilt in place whenever page 1 is drawn. That happens on `onRefresh` and on every `BoxCollectionChangeEvent`, and such an event can come from another screen while the dialog is open or while the delete request is still running. Positions then no longer line up with the box that was chosen.

Here is an example. Say the user taps delete on position 3, whose id is "abc". A change event reloads page 1, "abc" is now at position 1, and the list holds four rows. When the delete succeeds, the current code removes whatever sits at index 3, which is a different box that still exists on the server. If the reload had returned three or fewer rows, `items.remove(3)` would throw `IndexOutOfBoundsException` inside the HTTP callback. Under the new code the id "abc" is captured when the user taps. After OK and a successful reply, every entry in `items` whose id equals "abc" is removed, so exactly the deleted box disappears. If a reload has already dropped it, nothing is removed.

For that reason `deleteItem` takes only the id. I walk `items` backwards by index and remove matches with `TextUtils.equals`, which mirrors how `setLine` already updates items by id in its success path. Walking backwards keeps the indices valid while removing and needs no new import. I also switch the notify to `if (adapter != null) adapter.notifyDataSetChanged()`, the same form `setLine` uses. `deleteItem` is private, so dropping the position parameter breaks no caller. Its doc comment currently says the row is removed by the captured position, so I rewrite it to describe id matching and the reason for it.

In the listener I read the id out of `items.get(position)` before the dialog opens and hand that final string to the `Runnable`. This way the lookup by position still happens at tap time, when positions match what the adapter showed, and the doc comment on `setListener` stays true. The inline comment in `onCancelClick` about which `is_ground` value sends what needs extending, because "1" now asks first. The rule itself does not change: "1" leads to "n", "0" leads to "y", and any other value sends nothing.

The request parameters, endpoints and success toasts are all unchanged, so the server protocol is untouched. The list loading path, paging, and the `newInstance` signature that the publish list screen uses are not involved. If the user cancels, no request is sent and `showLoading` is never called, so no spinner is left hanging.

There is a second example worth stating, for the shelf toggle. With `is_ground` "1", a tap today immediately posts `is_ground=n` and flips the item to "0". Under the new code the tap shows the take-down question. Cancel leaves the item at "1" with no request, and OK behaves exactly as today. With `is_ground` "0", a tap still posts `is_ground=y` without any dialog.

A test, probably a Robolectric fragment test with `MyAsyncHttp` stubbed, should pin down several things. Tapping delete shows a dialog and sends nothing until OK. Cancel sends nothing at all. OK sends `box/delete_box` with the tapped box's id. Replacing `items` with a reordered page 1 before the success callback still removes only the row with that id and throws nothing. For the shelf control, the test should check that "1" goes through the dialog and "0" posts directly.

@@ -9,6 +9,8 @@
  */
 package com.drametro.itravel.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -247,18 +249,32 @@
 
                 @Override
                 public void onCancelClick(int position) {
-                    // is_ground "1" sends "n" and "0" sends "y"; any other value sends nothing.
+                    // is_ground "1" asks for confirmation and then sends "n"; "0" sends "y" at
+                    // once; any other value sends nothing.
+                    final String id = items.get(position).getId();
                     String cancel = items.get(position).getIs_ground();
                     if(TextUtils.equals("1", cancel)){
-                        setLine(items.get(position).getId(), "n");
+                        showConfirmDialog("确定要下架这个盒子吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setLine(id, "n");
+                            }
+                        });
                     }else if(TextUtils.equals("0", cancel)){
-                        setLine(items.get(position).getId(), "y");
+                        setLine(id, "y");
                     }
                 }
 
                 @Override
                 public void onDeleteClick(int position) {
-                    deleteItem(items.get(position).getId(), position);
+                    // The id is taken now, while the position still matches the tapped row.
+                    final String id = items.get(position).getId();
+                    showConfirmDialog("确定要删除这个盒子吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(id);
+                        }
+                    });
                 }
 
                 @Override
@@ -271,9 +287,30 @@
     }
 
     /**
-     * On success, removes the row at the position captured when it was tapped.
-     */
-    private void deleteItem(@NonNull String id, final int position){
+     * Asks the user to confirm and runs the action only when OK is pressed. Does nothing when the
+     * fragment is no longer attached.
+     */
+    private void showConfirmDialog(@NonNull String message, @NonNull final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * On success, removes every row with this id. Rows are matched by id rather than position,
+     * because the list may be reloaded while the confirmation or the request is pending.
+     */
+    private void deleteItem(@NonNull final String id){
         if(NetWorkUtils.isNetworkAvailable(getActivity())){
             showLoading();
             RequestParams params = new RequestParams();
@@ -285,8 +322,13 @@
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                     hideLoading();
                     if(resultcode == MyAsyncHttp.RESULTCODE.SUCCESS){
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(id, items.get(i).getId())) {
+                                items.remove(i);
+                            }
+                        }
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
                         ToastUtils.showShortToast("操作成功");
                     }
                 }
